Binding a menu tile does more view work than the tile needs. For every row, onBindData searches the item view for the same child views several times and parses the same colour string for the selected row. In edit mode it also gives the fixed tiles one background and then immediately replaces it with another. This runs for each tile on every rebind, so switching edit mode pays for it across the menu. Make binding a row cheaper. Each tile must look exactly as it does now, and chooseMenuId and both listeners must keep working as they do today.

onBindData is the hot path of this adapter, because it runs once per tile on every rebind. The menu screen calls setIsEdit on both the tab adapter and the bottom adapter when edit mode is entered or left, and that probably rebinds every visible tile in both lists at once. Any waste inside the method is therefore multiplied by the number of tiles, at a moment when the user is waiting for the screen to respond.

The largest waste is repeated view lookup. Names such as menu_name and fl_delete are synthetic properties read from holder.itemView, which is a plain View, so each read is a findViewById search with no cache behind it. A row with a short name outside edit mode searches for menu_name three times: for the text size, the text colour and the text. Edit mode adds a fourth search, because the colour is set to black again. fl_delete is searched for twice per bind, once for its visibility and once for its click listener, and iv_mark is searched for twice when tagStatus is "1" or "2".

The second cost is styling that is applied and then overwritten. The selection branch always sets a background and a text colour, and the isEdit branch then sets the colour to black. For the four fixed tagIds it also sets shape_item_tab_first over the background chosen a moment earlier. View.setBackgroundResource returns early when the requested resource id is the one already applied, but here the id alternates between two values within one bind. A fixed tile rebound in edit mode on a view that already has shape_item_tab_first therefore never benefits from that shortcut, and it resolves two drawables every time.

Color.parseColor("#2E55A6") is a smaller item, but the string is constant and so is the result. I keep the parsed value in a private property of the adapter, checkedTextColor, which is computed once per instance. There are only a couple of adapters on the screen, so a companion object would gain nothing worth the extra structure.

For the lookups, I read item, menuName and deleteFrame once at the top of onBindData, and mark just before the when on tagStatus. Caching the views in the holder would save even the first search, but the holder is the shared CriViewHolder type, and changing it or adding tags to the item view reaches beyond what this adapter needs. Locals remove the repeated searches and leave nothing to keep in sync. iv_delete is already searched for only once per bind, so I leave it alone.

For the styling, I let the existing branches decide values instead of touching views. backgroundRes starts as shape_item_tab_edit and nameColor starts as Color.BLACK. The selection branch and then the isEdit branch overwrite these variables in the same order as today, and each result is applied to its view once, after both branches. Keeping the order matters because the edit rules must win over the selection rules, and the comments that explain this stay correct.

Take a selected row with tagId "101" in edit mode. Today its background goes to shape_item_tab_edit_c and then to shape_item_tab_first, and its text goes to blue and then to black. With the new lines backgroundRes ends as shape_item_tab_first and nameColor ends as black, and each is applied once. The delete frame is GONE and chooseMenuId is "101" in both cases. If the same view is bound to such a row again, the background id is unchanged and the framework can skip the work.

The text size rule keeps its arithmetic. A 6-character tagName still gives 14 - 2 * 3 = 8, and a 7-character one computes 5, which is below 6 and becomes 6. Names of four characters or fewer still get 14. The only difference is that the length comes from item and the size goes to the menuName already found.

Two details need care. The click and long-press handlers look up mData at the position when the event fires, not at bind time, so I deliberately do not pass them the local item. If the list contents change between bind and click, the listener still receives what it receives now. The other detail is drawable padding: a background with its own padding changes the padding of the view, and the skipped intermediate background can no longer do that. The three shapes probably declare no padding, but this should be checked in the drawable resources.

A test should bind rows for each combination of selected or not, edit mode on or off, and fixed or ordinary tagId, and compare background, text colour and frame visibility with today's results. It should also rebind one recycled view from a selected row to an unselected one, since both style values must be applied on every bind. Counting background assignments for a fixed row in edit mode would pin the gain itself: one per bind, where there are now two.

@@ -27,6 +27,7 @@
 
 class MenuAdapter(layoutHelper: LayoutHelper, mData: List<MenuData>, var isBottom: Boolean = false, var checkMenuName: String = "", var isEdit: Boolean = false) : AppBaseAdapter<List<MenuData>>(mData, layoutHelper) {
 
+    private val checkedTextColor = Color.parseColor("#2E55A6")
     private var deleteClickListener: DeleteClickListener? = null
     private var longClickListener: LongClickListener? = null
     /**
@@ -42,73 +43,80 @@
         notifyDataSetChanged()
     }
     override fun onBindData(holder: CriViewHolder, position: Int) {
+        // Every synthetic view property on itemView is a findViewById call, so look each one up once.
+        val item = mData!![position]
+        val menuName = holder.itemView.menu_name
+        val deleteFrame = holder.itemView.fl_delete
+
         // The same iv_delete view shows an add icon for the bottom list and a delete icon
         // otherwise.
         if (isBottom) holder.itemView.iv_delete.imageResource = R.mipmap.add
         else holder.itemView.iv_delete.imageResource = R.mipmap.delete
 
         // 字数大于4 自动缩小字体 并且不低于 6号
-        if (mData!![position].tagName.length > 4) {
+        if (item.tagName.length > 4) {
             val aa = 14f
             // Each character past four takes 3 off 14, floored at 6: a 6-character name gives 14 -
             // 2*3 = 8, while a 7-character name gives 5, which is below 6 and becomes 6.
-            if (aa - (mData[position].tagName.length - 4) * 3f < 6) {
-                holder.itemView.menu_name.textSize = 6f;
+            if (aa - (item.tagName.length - 4) * 3f < 6) {
+                menuName.textSize = 6f;
             } else {
-                holder.itemView.menu_name.textSize = aa - (mData[position].tagName.length - 4) * 3f;
+                menuName.textSize = aa - (item.tagName.length - 4) * 3f;
             }
         } else {
-            holder.itemView.menu_name.textSize = 14f;
+            menuName.textSize = 14f;
         }
 
         // Selection matches by tagName, even though setMenuCheckId takes the value under a name
         // that suggests an id.
-        if (mData[position].tagName == checkMenuName) {
+        var backgroundRes = R.drawable.shape_item_tab_edit
+        var nameColor = Color.BLACK
+        if (item.tagName == checkMenuName) {
 
-            holder.itemView.root_view.backgroundResource = R.drawable.shape_item_tab_edit_c
-            chooseMenuId = mData[position].tagId
-            holder.itemView.menu_name.textColor = Color.parseColor("#2E55A6")
+            backgroundRes = R.drawable.shape_item_tab_edit_c
+            chooseMenuId = item.tagId
+            nameColor = checkedTextColor
 
-        } else {
-            holder.itemView.root_view.backgroundResource = R.drawable.shape_item_tab_edit
-            holder.itemView.menu_name.textColor = Color.BLACK
         }
 
         // This runs after the selection styling, so in edit mode the selected row keeps its
         // highlighted background but loses the blue text.
         if (isEdit) {
-            holder.itemView.menu_name.textColor = Color.BLACK
+            nameColor = Color.BLACK
             // These tagIds never show the delete frame and get the shape_item_tab_first
             // background, which replaces the selection background.
-            if (mData[position].tagId != "222"
-                    && mData[position].tagId != "101"
-                    && mData[position].tagId != "7e034a3aedda4972ba087279edcf98c2"
-                    && mData[position].tagId != "97b248b23255472dabea2bbf138e10a4") {
-                holder.itemView.fl_delete.visibility = View.VISIBLE
+            if (item.tagId != "222"
+                    && item.tagId != "101"
+                    && item.tagId != "7e034a3aedda4972ba087279edcf98c2"
+                    && item.tagId != "97b248b23255472dabea2bbf138e10a4") {
+                deleteFrame.visibility = View.VISIBLE
             } else {
-                holder.itemView.fl_delete.visibility = View.GONE
-                holder.itemView.root_view.backgroundResource = R.drawable.shape_item_tab_first
+                deleteFrame.visibility = View.GONE
+                backgroundRes = R.drawable.shape_item_tab_first
             }
         } else {
-            holder.itemView.fl_delete.visibility = View.GONE
+            deleteFrame.visibility = View.GONE
         }
-        holder.itemView.menu_name.text = mData[position].tagName
-        when (mData[position].tagStatus) {
+        holder.itemView.root_view.backgroundResource = backgroundRes
+        menuName.textColor = nameColor
+        menuName.text = item.tagName
+        val mark = holder.itemView.iv_mark
+        when (item.tagStatus) {
             "1" -> {
-                holder.itemView.iv_mark.visibility = View.VISIBLE
-                holder.itemView.iv_mark.setImageResource(R.mipmap.menu_hot);
+                mark.visibility = View.VISIBLE
+                mark.setImageResource(R.mipmap.menu_hot);
             }
             "2" -> {
-                holder.itemView.iv_mark.visibility = View.VISIBLE
-                holder.itemView.iv_mark.setImageResource(R.mipmap.menu_new);
+                mark.visibility = View.VISIBLE
+                mark.setImageResource(R.mipmap.menu_new);
             }
             else -> {
-                holder.itemView.iv_mark.visibility = View.GONE
+                mark.visibility = View.GONE
             }
         }
         // The click handler keeps the position from this bind and passes that index and its item
         // to the listener.
-        holder.itemView.fl_delete.setOnClickListener {
+        deleteFrame.setOnClickListener {
             deleteClickListener?.onItemClick(mData!![position], position)
         }
         holder.itemView.setOnLongClickListener {
